Screens that show who is online have no way to learn that a contact has just come online or gone offline. The only record is the `onlineUsers` map, and a state update does not even bring that map up to date. The result flag from applying states is true only for an empty state list, and the caller ignores it anyway. Callers should be able to register for, and unregister from, notifications through an `OnlineStatusListener` on `OnlineUserManager`. A notification should fire once each time a contact enters or leaves the online set, and `onlineUsers` should be correct as soon as a state update has been applied.

Today `applyStateUpdate` looks up the contact and hands the JSON to `applyStates`. That rebuilds the state list from the "S" array, clears `sortString` and queues a save. The returned boolean goes into an `if` with an empty body, so nothing reacts to it. The flag would be misleading anyway. Inside `applyStates` the variable `onlineChanged` starts false and is set to true only on the branch where the array is empty. So it says "the array was empty", not "the online status changed". A contact going from [PC ONLINE] to [PC OFFLINE] reports false, although it has just gone offline.

`updateOnlineUsers` is the one place that mirrors `user.isOnline()` into the `onlineUsers` map. This class never calls it from the state path. The repository calls it, probably when users are loaded or saved. So after a state update the map stays stale at least until the queued `SaveSingleUserTask` runs. If a pending request or a user's `saveCount` suppresses the save, the map may stay stale longer. Nothing tells anyone that a transition happened, so a contact list or chat header would have to poll.

The feature I want is a small observer on the manager. It is a public nested interface `OnlineStatusListener` with one method, `onOnlineStatusChanged(User user, boolean online)`, plus `addOnlineStatusListener` and `removeOnlineStatusListener`. Callers have to use these names, so they appear in the task.

The key decision is where the notification fires. I could have `applyStates` compute the real before/after value of `isOnline()` and notify from `applyStateUpdate`. But the repository also calls `updateOnlineUsers`, and the listeners care about membership in the online set, which is exactly what that method maintains. If I notify from `updateOnlineUsers`, only when the map actually gains or loses the key, then every path that changes the map reports it exactly once. When `applyStateUpdate` has already updated the map, the later call from the repository finds nothing to change and stays silent. So there are no duplicate callbacks. Tying the callback to the applyStates flag instead would fire even when the map already agreed, for example right after `loadOnlineUsers` restored a saved set.

So `updateOnlineUsers` keeps its logic: an offline user is removed if present, an online one is put with value 1 if absent. It now records whether it changed the map. It returns that as a boolean and, when true, notifies the listeners with the same `online` value it used to decide. Changing the return type from void to boolean is compatible, because the existing caller in the repository uses it as a plain statement. I read `isOnline()` once into a local, so the decision and the value passed to listeners cannot disagree.

`applyStateUpdate` then calls `instance.updateOnlineUsers(user)` right after `applyStates(userState, user)`. The map is correct as soon as the update returns, without waiting for the executor. I do the same for the ID_DEVICE contact in the logged-in-account branch. Its states are cut down to PC entries, with HIDDEN shown as ONLINE, which is how the UI probably learns that the account is signed in on a desktop client. That transition is as worth reporting as any other. The existing code already passes `otherClientsUser` to `applyStates` without a null check. So calling `updateOnlineUsers` on it adds no new assumption.

Once the map is brought in step unconditionally, the return value of `applyStates` has no use. I make the method void, drop `onlineChanged`, and turn the early exit for an empty array into a plain `return`. The state-rebuilding logic, the `sortString` reset and the `saveUserAsync` calls on both exits stay exactly as they are. The method is private, so no caller outside the class depends on its signature. Its doc comment says it returns true only when the array is empty, which is no longer true. I replace that sentence with a note that the map is handled afterwards by `applyStateUpdate`. I also extend the doc comment of `applyStateUpdate` to say that it updates the map and that listeners hear about transitions.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`, next to the existing `AtomicInteger` import. Notifications and registration may happen on different threads. State updates arrive from the network side, and the repository probably runs its calls on its executor. A copy-on-write list lets the loop iterate over a snapshot without locking. A listener that removes itself during a callback does not disturb the loop. I use `addIfAbsent` so a screen that registers twice, say from two lifecycle callbacks, is not told everything twice. A null listener is ignored rather than stored, since it would only throw later inside the loop.

Each listener call is wrapped in a try that catches `RuntimeException` and prints the stack trace, which matches how this file handles errors elsewhere. Without that, one faulty listener would skip the rest. Worse, because `applyStateUpdate` only catches `JSONException`, the exception would escape the state update itself. Then the contact's new states would be applied but the caller would never get the user back.

The interface's javadoc has to be honest about threading. Callbacks run on whatever thread changed the map, so UI code must post to its own thread. Listeners are held strongly, so an activity that registers must unregister, for example in its stop or destroy callback. I considered weak references, as the repository uses for its user cache. But a listener written as an anonymous class usually has no other strong holder and would vanish at the next collection. That would be a much more confusing failure than a documented removal duty.

The change leaves a few things alone. `loadOnlineUsers` swaps in a whole deserialized map, and there is a direct `onlineUsers.clear()` elsewhere when caches are reset. Neither goes through `updateOnlineUsers`, and neither has per-user User objects at hand. So these bulk replacements do not notify, and the task only promises notifications for individual transitions. The stored file format is unchanged, because the map's type and contents are the same. `saveUserAsync`, the pending-request counter and `parseContact` are not touched.

Two examples, assuming `isOnline()` is derived from the state list, which is probably so since `updateOnlineUsers` already relies on it to mirror presence. Contact 7 is in the map and an update arrives with U=7 and an empty S. Today the states are cleared and `applyStates` returns true into the empty `if`. Key 7 stays in `onlineUsers` until the repository gets around to it, and no one is told. With the new lines, the states are cleared, `updateOnlineUsers` finds 7 offline and removes it, and listeners receive (user 7, false) before `applyStateUpdate` returns. Contact 9 is absent and an update arrives with S = [PC ONLINE]. Key 9 is added and listeners receive (user 9, true). Sending the same update again leaves the map unchanged, so there is no callback. When the repository later calls `updateOnlineUsers` for 9, the key is already present and again nothing fires.

A test should pin down four things. A listener receives exactly one callback per transition. Repeated identical updates produce none. For the logged-in account, the ID_DEVICE contact is reported separately from the account's own user. A listener that throws does not stop a second listener, and does not stop `applyStateUpdate` from returning the user. It should also check that `updateOnlineUsers` returns false when called for a user whose membership already matches, so the repository's follow-up call stays silent.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnlineUserManager {
@@ -220,7 +221,9 @@
 
 	/**
 	 * Looked up without autoSave. For the logged-in account, the states are also applied to the
-	 * contact with id ContactManager.ID_DEVICE.
+	 * contact with id ContactManager.ID_DEVICE. Afterwards onlineUsers is brought in step for each
+	 * contact whose states were applied, which tells registered OnlineStatusListeners about any
+	 * contact that went online or offline.
 	 */
 	public static User applyStateUpdate(JSONObject userState) {
 		User user = null;
@@ -235,11 +238,13 @@
 					User otherClientsUser = getContactById(ContactManager.ID_DEVICE,
 							true, true);
 					applyStates(userState, otherClientsUser);
+					instance.updateOnlineUsers(otherClientsUser);
 				}
 
-				if (applyStates(userState, user)) {
-
-				}
+				applyStates(userState, user);
+				// Bring onlineUsers up to date right away instead of waiting for the repository;
+				// listeners hear about a transition from here.
+				instance.updateOnlineUsers(user);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -255,38 +260,82 @@
 	public Map<Long, Integer> onlineUsers = new HashMap<Long, Integer>(100);
 
 	/**
+	 * Told when a contact enters or leaves onlineUsers. Called on whichever thread applied the
+	 * change, which may be a network or repository thread, so UI code must post to its own
+	 * thread. Listeners are held strongly and must be removed when no longer needed. Replacing
+	 * or clearing the whole map, as loadOnlineUsers does, does not notify.
+	 */
+	public interface OnlineStatusListener {
+		void onOnlineStatusChanged(User user, boolean online);
+	}
+
+	private final CopyOnWriteArrayList<OnlineStatusListener> onlineStatusListeners = new CopyOnWriteArrayList<OnlineStatusListener>();
+
+	/**
+	 * Registers a listener; registering the same listener twice has no further effect.
+	 */
+	public void addOnlineStatusListener(OnlineStatusListener listener) {
+		if (listener != null)
+			onlineStatusListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnlineStatusListener(OnlineStatusListener listener) {
+		onlineStatusListeners.remove(listener);
+	}
+
+	private void notifyOnlineStatusChanged(User user, boolean online) {
+		for (OnlineStatusListener listener : onlineStatusListeners) {
+			try {
+				listener.onOnlineStatusChanged(user, online);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the others or the state update.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Keeps onlineUsers in step with user.isOnline(): offline users are removed, and online ones
-	 * are added once.
-	 */
-	public void updateOnlineUsers(User user) {
+	 * are added once. Returns true when the user entered or left the map; listeners are told
+	 * about that transition after the map has been updated.
+	 */
+	public boolean updateOnlineUsers(User user) {
 		Long key = new Long(user.id);
-		if (!user.isOnline()) {
-			if (onlineUsers.containsKey(key))
+		boolean online = user.isOnline();
+		boolean changed = false;
+		if (!online) {
+			if (onlineUsers.containsKey(key)) {
 				onlineUsers.remove(key);
+				changed = true;
+			}
 		} else {
-			if (!onlineUsers.containsKey(key))
+			if (!onlineUsers.containsKey(key)) {
 				onlineUsers.put(key, 1);
-		}
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyOnlineStatusChanged(user, online);
+		return changed;
 	}
 
 	/**
 	 * Rebuilds the user's states from the "S" array, keeping at most one entry per client type; a
 	 * later entry for a client type replaces the earlier one. OFFLINE entries, and HIDDEN entries
-	 * except on the ID_DEVICE contact, leave that client type absent. Returns true only when the
-	 * array is empty.
-	 */
-	private static boolean applyStates(JSONObject userState, User user)
+	 * except on the ID_DEVICE contact, leave that client type absent. The online map is not
+	 * touched here; applyStateUpdate brings it in step afterwards.
+	 */
+	private static void applyStates(JSONObject userState, User user)
 			throws JSONException {
-		boolean onlineChanged = false;
 		// Clearing first means each update replaces the whole state set instead of merging into
 		// it.
 		user.getStates().clear();
 		JSONArray userStates = userState.getJSONArray("S");
 		if (userStates.size() == 0) {
-			onlineChanged = true;
 			user.sortString = null;
 			instance.saveUserAsync(user);
-			return onlineChanged;
+			return;
 		}
 
 		// Example: [PC ONLINE, PC OFFLINE] gives []. The first entry is added directly; the second
@@ -350,7 +399,6 @@
 
 		user.sortString = null;
 		instance.saveUserAsync(user);	
-		return onlineChanged;
 	}
 
 	/**
